When a full geometry block splits, it divides its geometries by number, ignoring how many bytes each takes. With mixed sizes, one block can stay nearly full while the other is almost empty. Splits should leave both blocks about equally full, so space is used better and further splits come later.

The split takes geometries.size()/2 as its boundary: everything from that position on contributes to the new block's bounds, and the same expression is worked out again as the starting index for the move. That is only fair when all geometries have the same byte size. A block is limited by bytes, not by entries, so a run of large geometries at one end of the list leaves the two blocks lopsided, and the fuller one probably has to split again soon.

I want one boundary, worked out once from getByteSize and used for both the bounds and the move. Computing it once also means the base point, which is the center of those bounds, always belongs to exactly the geometries that move. The dataSize field might serve as the total, but split is public and I would rather not depend on that field being current, so I sum the sizes. Reordering geometries by size or position is another route, but it would disturb their order for no gain in this goal; I keep the leading ones and move the trailing ones, as today.

The rule is to keep the next geometry while twice the bytes already kept plus its own size is below the total. Take four geometries of 100 bytes followed by five of 20, 500 bytes in all. Today the boundary is 4, leaving 400 bytes and moving 100. With the new rule it is 2, because 2*200 + 100 reaches 500, so 200 stay and 300 move. For twenty-five geometries of 20 bytes, both ways give 12, so equal sizes split as they do now.

With two or more geometries of positive size, the first always stays and the last always moves, so neither side is empty. A single geometry gives 0, the same as 1/2 today, and an empty list also gives 0. The block layout is untouched; only which geometries land in which block changes. A test should pin the mixed case at 2, the equal case at 12, and a leading 300-byte geometry followed by four of 50 at 1, where today it is 2. It should also check that the new block's bounds cover just the moved geometries.

@@ -322,14 +322,36 @@
 	}
 
 	/**
-	 * Moves the second half of the geometries to a new block taken from the unused list. The new
-	 * block's base point is the center of their bounds.
+	 * Returns the index of the first geometry that moves on a split, chosen so that both blocks
+	 * hold about the same number of bytes. Geometries of equal size are halved by count.
+	 */
+	private int getSplitIndex() {
+		int total = 0;
+		for (int i=0; i < geometries.size(); ++i) {
+			total += ((AbstractGeometry)geometries.get(i)).getByteSize();
+		}
+		int index = 0;
+		for (int kept=0; index < geometries.size(); ++index) {
+			int size = ((AbstractGeometry)geometries.get(index)).getByteSize();
+			// stop when keeping this geometry would not bring the two sides closer
+			if (2*kept + size >= total) {
+				break;
+			}
+			kept += size;
+		}
+		return index;
+	}
+
+	/**
+	 * Moves the trailing geometries, about half of the bytes, to a new block taken from the unused
+	 * list. The new block's base point is the center of their bounds.
 	 */
 	public void split() {
 		IntRect mbr = new IntRect();
 		mbr.initBounds();
-		// the second half of the geometries moves to the new block
-		for (int i=geometries.size()/2;i<geometries.size(); ++i) {
+		// the geometries from splitIndex on move to the new block
+		int splitIndex = getSplitIndex();
+		for (int i=splitIndex;i<geometries.size(); ++i) {
 				mbr.merge(((AbstractGeometry)geometries.get(i)).getInternalBounds());
 		}
 	
@@ -339,7 +361,7 @@
 	
 		newGeomBlock.basePoint = mbr.center();
 		// move data to newGeomBlock
-		int i = geometries.size()/2;
+		int i = splitIndex;
 		// The index does not advance, because each remove shifts the next geometry into position
 		// i.
 		while (i < geometries.size()) {
